Family screens often need to know how the current viewer relates to the family being shown: whether this is their own family, whether they belong to some other family, or whether they belong to none. Today the bean only carries the raw familyId and myFamilyId values, so every caller has to compare them itself and decide on its own what an unset id looks like. That is easy to get wrong in different ways. The bean should answer these three questions directly and the same way everywhere, without changing the stored fields or how the bean is parsed.

The bean holds two long ids side by side. familyId is the family the record describes, and myFamilyId is the viewer's own family. The field comment says that they are independent and that nothing requires them to match. The class adds no behaviour beyond plain getters and setters, and the header comment says as much: no checks and no derived values. The record arrives through the familyInfo(familyId) call and is read by the room dialogs and fragments for country, label, name, head icon and notice.

What the bean does not offer is the one relation that a family detail screen almost always needs. It has to decide whether to show a join button, a manage entry, or a note that the viewer already belongs to another family. With only the raw longs, each screen repeats something like comparing myFamilyId with familyId. The subtle part is the unset case. myFamilyId is a primitive long, so it reads 0 until it is set, and probably the server also sends 0 when the viewer has joined no family. A naive equality check says that a viewer with no family "owns" a record whose familyId is also 0. That can happen with an empty or partially filled record.

I want three small queries, all built on a single rule for "has a family": myFamilyId greater than zero. The first, hasJoinedFamily, is that rule alone. The second, belongsToThisFamily, requires the rule and also that myFamilyId equals familyId. The third, belongsToOtherFamily, requires the rule and also that the two differ. Together they split the viewer's state into none, this family, or another family, with no overlap. I use greater than zero rather than not-equal-to-zero because ids from the server are positive. A negative value can only be garbage, and treating it as "no family" is the safer reading.

I deliberately avoid the bean-getter prefixes "is" and "get". Deserialization here is probably field-based, as is usual with Gson on Android, so methods would not matter to it anyway. Still, a name like isMyFamily would look like a property "myFamily" to any serializer or mapper that walks getters. Under such a serializer it could start appearing in output or be expected in input. The "has" and "belongs" names are plain methods, so nothing about the stored format or the JSON shape can change. Data binding layouts that use getCountry, getFmlLabel and getFmlName are also unaffected, because no field, getter or setter is touched.

I considered modelling the relation from myFamilyRole instead, because a role would say more than a yes or no. But role is a raw int with no constants defined in this class. Guessing its codes would invent meaning the file does not have. The id comparison rests only on values whose meaning is clear from the fields themselves.

Examples, with familyId 1024. If myFamilyId is 1024, then hasJoinedFamily is true, belongsToThisFamily is true and belongsToOtherFamily is false. If myFamilyId is 77, they are true, false, true. If myFamilyId is 0, all three are false, and that stays so even when familyId is also 0. In the same situation, a caller comparing the raw ids today would get a match. Today none of these answers exist on the bean, so a caller gets only the two longs and must decide on its own.

Edge cases come down to the zero and negative handling described above and to the fact that the helpers read the fields live. If a caller sets myFamilyId after joining, the next call reflects the new value. Nothing is cached, and that matches the rest of the class, which stores and returns values unchanged.

Two comments need to change. The header comment currently claims "no checks or derived values". After this change that would be false, so it will say that the setters still do no checks and that a few read-only helpers derive membership. The myFamilyId comment stays true, since nothing still forces the ids to match. I will add that the helpers compare the two and that a value of 0 or less means no family.

A test should pin down the four cases: equal positive ids, different positive ids, myFamilyId of 0 with a positive familyId, and both ids 0. It should also check that exactly one of belongsToThisFamily and belongsToOtherFamily is true whenever hasJoinedFamily is true, and that neither is true when it is false. A negative myFamilyId should behave like 0. Existing getters and setters need no new tests, because they do not change.

@@ -2,7 +2,8 @@
  * Fuller family record than CreateFamilyBean, repeating that bean's fields with long ids. It adds
  * language, country, a contribution list, a member list, rank, a room diamond total, levels,
  * status, leader profile and invite code. Each field has a getter and setter that store and return
- * the value unchanged, with no checks or derived values.
+ * the value unchanged, with no checks. A few read-only helpers derive how the viewer relates to
+ * this family from myFamilyId and familyId; they are plain methods, not bean properties.
  */
 package com.misalio.lib_base.bean.family;
 
@@ -18,6 +19,8 @@
     private String headIcon;
     /**
      * myFamilyId and familyId are independent long fields; nothing here requires them to match.
+     * The membership helpers compare them, and treat a myFamilyId of 0 or less as "no family",
+     * which is also what an unset myFamilyId reads.
      */
     private long myFamilyId;
     private int myFamilyRole;
@@ -187,6 +190,35 @@
         this.myFamilyId = myFamilyId;
     }
 
+    /**
+     * Whether the viewer belongs to any family at all, judged by myFamilyId being greater than 0.
+     *
+     * @return true if myFamilyId is a positive id
+     */
+    public boolean hasJoinedFamily() {
+        return myFamilyId > 0;
+    }
+
+    /**
+     * Whether the viewer belongs to the family this record describes. A viewer without a family
+     * never matches, even when familyId is also unset.
+     *
+     * @return true if the viewer has a family and it is familyId
+     */
+    public boolean belongsToThisFamily() {
+        return hasJoinedFamily() && myFamilyId == familyId;
+    }
+
+    /**
+     * Whether the viewer belongs to some family other than the one this record describes.
+     * Exactly one of this and belongsToThisFamily is true whenever hasJoinedFamily is true.
+     *
+     * @return true if the viewer has a family and it is not familyId
+     */
+    public boolean belongsToOtherFamily() {
+        return hasJoinedFamily() && myFamilyId != familyId;
+    }
+
     public int getMyFamilyRole() {
         return myFamilyRole;
     }
